The clock-in record list can end up holding the wrong records when requests overlap or fail. If the user changes the status filter and loads more before the first page arrives, the new filter's records are appended to the old filter's, and a page is later skipped. If a refresh fails, the next load-more appends a page the list already has. Whatever the order of taps and failures, the list should only ever take in records of the selected status, and paging should continue from what is actually shown. Opening the screen must still request the same first page.

The screen keeps its paging state in three mutable fields, page, status and loadingMore, and the spinner, the refresh/load-more listener and the clockRecordList observer all share them. Each request path except initData sets the fields it needs to change and then calls viewModel.clock_record. When a page arrives, the observer reads loadingMore at that moment to decide between adapter.setNewData and adapter.addData. That is only correct if nothing touches the fields between sending a request and receiving its reply, and nothing in the code enforces this.

The first failure needs only quick tapping. Say the list shows status 0, page is 1, and the user picks position 2. The handler sets status to 2, page to 1 and loadingMore to false, and requests page 1. Before the reply arrives, the user pulls for more, so onLoadMore sets loadingMore to true and requests page 2. When page 1 of status 2 arrives, the observer sees loadingMore as true, so it appends that page to the status 0 records and raises page to 2. Page 2 is then appended as well and page becomes 3. The next load-more asks for page 4, so page 3 of the filter is never fetched.

The second failure needs no overlap at all. Suppose pages 1 to 3 are shown and the user pulls to refresh. onRefresh sets page to 1 before anything has arrived. If that request fails, no list is delivered, so the adapter still holds three pages while page says 1. The next load-more asks for page 2 and appends records that are already in the list.

A failed filter change has the same root. The status has moved on and page is 1, but the records on screen still belong to the previous status. A load-more then requests page 2 of the new status and appends it to the old records. In all these cases the fields describe what was last asked for, while the observer treats them as a description of what arrived or what is shown.

The fix is therefore to separate those meanings. I make page mean strictly the last page of the selected filter that the adapter shows, with 0 meaning that none of it is shown yet. Only a delivery sets page to a shown page, and a filter change puts it back to 0. A refresh no longer touches it, so a failed refresh leaves page at 3 in the example above, and the next load-more asks for page 4.

The observer also needs to know which request a delivery answers. The LiveData hands over only the records, so I remember the status and page of the most recently sent request. That pair is trustworthy only if a second request cannot go out while the first is unanswered, so requests have to run one at a time. The natural signal for the end of a request is viewModel.finally, which already drives finishRefresh and finishLoadMore for both kinds of load.

The alternative is to have ClockInModel return the status and page together with the records, or to cancel the previous call when a new one starts. Either would let a new filter's request go out immediately. But that changes what the model exposes, and other code probably depends on it. Keeping the sequencing in this activity costs some waiting, because a filter change made during a running request is sent only when that request ends. I accept that delay for a list that is correct. Disabling the spinner while loading would also avoid the overlap, but it would make the control unresponsive for no benefit to the user.

While a request is running, I queue what the user wants, not a page number. A load-more made while page 1 is pending must ask for page 2 if page 1 arrives, and for page 1 again if it fails. So the queue holds either a first-page load or a next-page load, and the page number is computed when the request is sent. One slot is enough. A queued first-page load replaces a queued next-page load and is never replaced by one, because restarting the list makes a pending load-more pointless.

Replaying the first example, selecting position 2 sets page to 0 and sends page 1 with status 2. The pull for more is queued as a next-page load. Page 1 arrives, the remembered request has page 1, so setNewData replaces the status 0 records and page becomes 1. When finally fires, the queued load is sent as page 2, which is appended, and page becomes 2. The next load-more asks for page 3.

A reply can also belong to a filter the user has already left, for example page 3 of status 0 arriving after position 2 was picked. The remembered status is 0 and the selected one is 2, so the observer ignores the records. If the user has meanwhile switched back to 0, the reply is accepted. That is safe, because no other page can have been delivered in between, so the adapter still shows the pages that page 3 follows. The queued first-page load then replaces the list anyway.

After a failed filter change, the old records stay on screen, as they do today, but page is 0. The next load-more therefore requests page 1, and because page 1 always replaces the list, the old status disappears at that point. The same rule helps when the very first request fails: today the next load-more asks for page 2 and never shows page 1, whereas afterwards it asks for page 1.

The indicators need care as well. Today any finally stops both of them, even when another request is still pending. I finish them only when nothing is queued, so a pull that had to wait keeps its indicator until its own request ends. If finally fires with a queued load, that load is sent instead.

This design relies on clockRecordList being delivered before finally for the same request, and on finally firing after failures too. The name and its current use suggest both, but it still has to be checked in ClockInModel. To limit the dependence on ordering, I keep the last request's details after finally instead of clearing them, so a slightly late list is still applied correctly when nothing was queued. If the model probably survives a configuration change, its last values are also delivered again to the new activity, so a rotation during loading deserves a manual check.

Tests should pin down the sequence of clock_record calls and the adapter's contents. LiveScreensTest already opens the screen with "rid" set to "1", and that must still produce one call with status 0 and page 1. Beyond that, I want cases for a load-more during a pending filter change, a filter change during a pending load-more, and a failed refresh after page 3, where the following request must be for page 4. A failed filter change followed by a load-more should request page 1 and replace the list. The comments that describe loadingMore and the old meaning of page also have to change, since they would otherwise describe a mechanism that is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of clock-in records for one room, filtered by a status picked from a spinner.
- * Every request goes through ClockInModel.clock_record, and each page comes back through
- * clockRecordList, where the observer either replaces the adapter data or appends to it. The page,
- * status and loadingMore fields are shared by the spinner, the refresh/load-more listener and the
- * observer. Each request path therefore sets them before calling the model. The model's finally
- * LiveData stops both the refresh and load-more indicators.
+ * Every request goes through requestRecords, which runs one ClockInModel.clock_record call at a
+ * time, because clockRecordList delivers a page without saying which call it answers. The observer
+ * compares the delivery with the last request: page 1 replaces the adapter data, later pages are
+ * appended, and pages of a filter that is no longer selected are ignored. The model's finally
+ * LiveData ends a request. It then either sends the load that was queued meanwhile or stops both
+ * the refresh and load-more indicators.
  */
 package com.bellenor.module_live.ui.room.anchor_clock
 
@@ -40,21 +41,34 @@
     private var status: Int = 0
     lateinit var adapter: ClockInRecordAdapter
     /**
-     * Last page shown in the adapter. Only the observer advances it, when an appended page
-     * arrives.
-     */
-    private var page: Int = 1
-    /**
-     * True while the pending response should be appended rather than replace the list.
-     */
-    private var loadingMore = false
+     * Last page of the selected filter shown in the adapter, or 0 while none is shown. The
+     * observer sets it when a page arrives, and selecting another filter resets it to 0.
+     */
+    private var page: Int = 0
+    /**
+     * Request sent most recently. It tells the observer which status and page a delivery holds.
+     */
+    private var lastRequest: RecordRequest? = null
+    /**
+     * True from sending a request until the model's finally LiveData reports its end.
+     */
+    private var requestRunning = false
+    /**
+     * Load asked for while another request was running. It is sent when that request ends.
+     */
+    private var queuedLoad: Load? = null
+
+    private class RecordRequest(val status: Int, val page: Int)
+
+    private enum class Load { FIRST_PAGE, NEXT_PAGE }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_clock_record
     }
 
     override fun initData() {
         rid = intent.getStringExtra("rid").toString()
-        viewModel.clock_record(rid, status, page)
+        requestRecords(Load.FIRST_PAGE)
     }
 
     override fun initEvent() {
@@ -69,14 +83,13 @@
                     position: Int,
                     id: Long
                 ) {
-                    // A new filter restarts from page 1 in replace mode. For example, moving from
-                    // position 0 to 2 requests page 1 with status 2.
+                    // A new filter starts with none of its pages shown. For example, moving from
+                    // position 0 to 2 sets page to 0 and asks for page 1 with status 2.
                     if (status != position) {
                         (view as TextView).setTextColor(resources.getColor(R.color.white))
                         status = position
-                        page = 1
-                        loadingMore = false
-                        viewModel.clock_record(rid, status, page)
+                        page = 0
+                        requestRecords(Load.FIRST_PAGE)
                     }
                 }
 
@@ -85,20 +98,35 @@
             }
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is requested, and page is raised only when that page arrives,
-                // e.g. page 2 adds records after the first 20.
-                loadingMore = true
-                viewModel.clock_record(rid, status, page + 1)
+                // Asks for the page after the last one shown. If the selected filter has no page
+                // shown yet, e.g. because its first request failed, that is page 1.
+                requestRecords(Load.NEXT_PAGE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh goes back to page 1 and sets the observer to replace the list
-                // again.
-                loadingMore = false
-                page = 1
-                viewModel.clock_record(rid, status, page)
+                // page stays as it is until page 1 arrives, so a failed refresh leaves paging
+                // in step with the records still shown.
+                requestRecords(Load.FIRST_PAGE)
             }
         })
+    }
+
+    /**
+     * Sends the load for the selected filter, or queues it while another request is running. The
+     * page number is worked out on sending, so a queued NEXT_PAGE follows whatever has arrived by
+     * then. A queued FIRST_PAGE is kept, because it restarts the list anyway.
+     */
+    private fun requestRecords(load: Load) {
+        if (requestRunning) {
+            if (queuedLoad != Load.FIRST_PAGE) {
+                queuedLoad = load
+            }
+            return
+        }
+        val target = if (load == Load.NEXT_PAGE) page + 1 else 1
+        requestRunning = true
+        lastRequest = RecordRequest(status, target)
+        viewModel.clock_record(rid, status, target)
     }
 
     override fun initView() {
@@ -147,23 +175,32 @@
 
     override fun startObserve() {
         viewModel.clockRecordList.observe(this) {
-            // This reads loadingMore at delivery time, so it must be set before each request is
-            // issued.
-            if (!loadingMore) {
-                adapter.setNewData(it)
+            // Requests run one at a time, so this delivery answers lastRequest. It is ignored if
+            // another filter has been selected since that request was sent.
+            val request = lastRequest
+            if (request != null && request.status == status) {
+                if (request.page == 1) {
+                    adapter.setNewData(it)
+                } else {
+                    adapter.addData(it)
+                }
+                // A failed request delivers nothing, so page stays the same and the next
+                // load-more asks for the same page + 1 again.
+                page = request.page
+            }
+        }
+        viewModel.finally.observe(this) {
+            requestRunning = false
+            val load = queuedLoad
+            queuedLoad = null
+            if (load != null) {
+                // The indicators keep running until the queued load has ended too.
+                requestRecords(load)
             } else {
-                // page goes up only when an appended page is delivered. If a load-more delivers
-                // nothing, page stays the same and the next load-more asks for the same page + 1
-                // again.
-                page++
-                adapter.addData(it)
-            }
-        }
-        // Both finish calls run because this callback cannot tell whether a refresh or a load-more
-        // started the request.
-        viewModel.finally.observe(this) {
-            mDataBinding.smart.finishRefresh()
-            mDataBinding.smart.finishLoadMore()
+                // Both finish calls run because either indicator may be showing.
+                mDataBinding.smart.finishRefresh()
+                mDataBinding.smart.finishLoadMore()
+            }
         }
     }
 }
